The full-screen photo pager can only be driven by touch. With a keyboard, a D-pad or a TV remote there is no way to move between images: every key except back goes to the default handling. The page counter can also be wrong from the start. A "selectedIndex" that lies outside the list of URLs is shown as-is, so five images opened at index 7 read "8/5", and an index of -1 reads "0/5".

Wanted: arrow and page keys step through the images, home and end jump to the first and last image, and centre/enter closes the screen the same way a tap does. The counter must always name an image that really exists.

Today the screen reads the comma-separated "data" extra into `datas` and sets up the pager. It stores `getIntentInt("selectedIndex")` straight into `currentIndex`, calls `pager.setCurrentItem(currentIndex)` and then writes the counter through `initPageTxt`. After that, `currentIndex` changes only in `onPageSelected`. The only key the activity handles itself is `KEYCODE_BACK`, which calls `finish()` and returns true. Every other key goes to `super.onKeyDown`.

The counter problem follows from this. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, as far as I know of the androidx pager. The activity's own copy of the index is never clamped, so the pager shows one image while the counter is built from a number that matches no page.

Take five URLs and a "selectedIndex" of 7. The pager lands on its last page, index 4, but `initPageTxt` formats `currentIndex + 1` and `datas.length`, which gives "8/5". The wrong text stays until the user swipes. A swipe to index 3 then fires `onPageSelected` and corrects it to "4/5". With -1 the pager shows the first image and the counter reads "0/5". Under the new lines the start index passes through a clamp before it is stored. Seven becomes 4 and the counter reads "5/5". Minus one becomes 0 and the counter reads "1/5". An in-range index such as 2 still gives "3/5", as the field comment says.

The clamp lives in a small private helper that uses `adapter.getCount()` rather than `datas.length` directly. The adapter already holds the rule that a blank extra means zero pages. Reading the count from it keeps a single definition of "how many pages". When the count is zero the helper returns 0. In that case `initPageTxt` writes nothing anyway, because `datas` is null, so nothing the user sees changes for a blank extra. The helper must run after `adapter` is assigned. In `onCreate` the adapter is created and set before the index is read, so the order is already right.

For key navigation the natural home is the existing `onKeyDown` override. It already decides per key code whether to consume the event. I turn its if/else into a switch. The back key keeps exactly its current behaviour: it finishes and returns true. Unknown keys still fall through to `super.onKeyDown` and return whatever that returns. Left and page-up step back one page, right and page-down step forward one page. Move-home and move-end jump to the first and last page. Centre and enter call `finish()`, because tapping an image already closes the screen and those keys are the keyboard form of a tap.

Paging goes through a second helper. It clamps the target, compares it with `pager.getCurrentItem()`, calls `setCurrentItem(target, smoothScroll)` only when the page really changes, and reports whether it moved. Single steps scroll smoothly, like a swipe. The home and end jumps do not animate, because a smooth scroll across many pages would build and tear down every page in between. `currentIndex` and the counter are not set here. `setCurrentItem` fires `onPageSelected` when the page changes, and that listener already stores the index and refreshes the text. Setting them in two places would invite them to drift apart.

I considered letting the arrows wrap around from the last image to the first. I rejected it. Swiping does not wrap, and keys that behave differently from the finger would be surprising. A wrapped step would also make the counter jump from "5/5" to "1/5" with no visible sign that the list had ended.

The edges need care. If a step cannot move, because the user is on the first image and presses left, the helper returns false. The switch then hands the event to `super.onKeyDown` instead of swallowing it, so the platform's default handling still gets a chance. The same holds when there are no pages at all, since the helper returns false whenever the count is zero. Page-up and page-down are treated the same way.

Centre and enter deserve a second look, because the screen also has a back button. Activity key dispatch goes to the focused view first, and `onKeyDown` only sees the event if no view consumed it. A focused back button therefore handles centre/enter itself through its own click, which also finishes. The pager probably behaves the same way. When it holds focus, it most likely handles left and right arrows in its own key handling before the activity sees them. In that case the new branches simply never run, and the result is the same page change. The activity-level handling matters mainly in touch mode after a hardware key press, when probably nothing holds focus and the keys would otherwise do nothing.

Held keys deliver repeated `onKeyDown` calls. Each repeat steps one more page until the edge, where the helper starts returning false. That seems right for browsing, so I do not filter on the repeat count.

Comments outside the key handling need mending as well. The header comment lists what closes the screen, and it would now be incomplete, so it gains centre/enter and a sentence on paging and the start-index clamp. The field comment on `currentIndex` gains the promise that the index always names an existing page, or is 0 when there are none. The comment in `onCreate` that explains storing the index before paging stays, with a line added about pulling an out-of-range index back.

Nothing callers pass changes meaning. "data" is parsed exactly as before. An in-range "selectedIndex" opens the same page with the same counter. The back key, the back button and tapping behave as they do now. The visible differences are the corrected counter for out-of-range indexes and the new key handling.

A test should pin these points down. Five URLs with "selectedIndex" 7 must show page 4 and "5/5". With -1 they must show page 0 and "1/5". Pressing right on page 0 must move to page 1 and update the counter to "2/5". Pressing left on page 0 must leave the page unchanged and pass the event on. End must reach page 4, and home must return to page 0. Enter must finish the activity. A blank "data" extra must still give zero pages and no counter, whatever keys are pressed.

@@ -2,7 +2,9 @@
  * A full-screen pager that shows images whose URLs arrive as one comma-separated "data" extra,
  * starting at the "selectedIndex" extra. A "current/total" counter is refreshed on every page
  * change. Each page builds a PhotoView and loads it through display. Tapping an image, the back
- * button or the back key closes the screen.
+ * button, the back key or the centre/enter key closes the screen. Left/right and page up/down keys
+ * step one page, home/end jump to the first/last page, and an out-of-range start index is pulled
+ * back to the nearest page.
  */
 package com.sp.here.t.sub;
 
@@ -33,7 +35,8 @@
 	private HackyViewPager pager;
 	private MyPageAdapter adapter;
 	/**
-	 * Zero-based index; the counter adds one, so index 2 of 5 URLs shows "3/5".
+	 * Zero-based index; the counter adds one, so index 2 of 5 URLs shows "3/5". It always names an
+	 * existing page, or is 0 when there are none.
 	 */
 	private int currentIndex;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,8 +73,10 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		adapter = new MyPageAdapter(INSTANCE);
 		pager.setAdapter(adapter);
-		// The index is stored before paging so the counter matches the starting page.
-		currentIndex = getIntentInt("selectedIndex");
+		// The index is stored before paging so the counter matches the starting page. An index
+		// outside the list is pulled back to the nearest page, as the pager itself does, so the
+		// counter never shows a page that does not exist.
+		currentIndex = clampIndex(getIntentInt("selectedIndex"));
 		pager.setCurrentItem(currentIndex);
 
 		// Called directly so the counter appears even if no page-selected callback fires for the
@@ -96,14 +101,67 @@
 		}
 	}
 
+	/**
+	 * Pulls an index into the range of existing pages. With no pages the result is 0.
+	 */
+	private int clampIndex(int index) {
+		int count = adapter.getCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped into range. The index and the counter are updated
+	 * by the page change listener. Returns false when there is no page to move to, for example when
+	 * stepping past the first or last image.
+	 */
+	private boolean showPage(int index, boolean smoothScroll) {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		int target = clampIndex(index);
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(target, smoothScroll);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and consumes the event by returning true.
+		// The back key finishes the screen and consumes the event by returning true. Paging keys
+		// are consumed only when they move the pager; at the first or last image they fall through
+		// to the default handling.
 		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
-		} else {
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			flag = showPage(currentIndex - 1, true) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			flag = showPage(currentIndex + 1, true) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Jumps are not animated, so the pages in between are not built on the way.
+			flag = showPage(0, false) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			flag = showPage(adapter.getCount() - 1, false) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The keyboard form of tapping the image, which closes the screen as well.
+			finish();
+			break;
+		default:
 			flag = super.onKeyDown(keyCode, event);
+			break;
 		}
 		return flag;
 	}
